A user carries a first name, a last name and a username, but the class offers no text that a screen can show for that person. The only ready-made string is toString, which prints ids and the mode. Each screen therefore has to join the names itself and cope with missing ones.

We want one name to show per user, with either first or last name leading, that ignores blank parts, falls back to the username, and is null when nothing is set. Lists of users should be sortable by that same name, ignoring case, with nameless users last.

The user model stores its name parts separately and stops there. The only method that turns a user into text is toString, and it is built for diagnostics: for username "jdoe", userId 7, idLocal 1 and mode SSO it returns "username=jdoe, userid=7, idLocal=1, mode=SSO". Its comment says outright that names are left out. A screen that wants to greet somebody or list accounts has to build its own string from firstName, lastName and username.

Building that string is less trivial than it looks, because the names are often absent. withUsername passes null for everything except the username and the two booleans, so a user made that way has no first or last name at all. IrisUserDataManager inserts exactly such a user through userDao.insertAll. A screen that interpolates firstName and lastName directly would show "null null" for it. The fallback rule belongs next to the data, so that every screen gives the same answer.

I add a displayName function that takes a NameOrder. The order matters because a greeting normally reads first name first, while an alphabetical list usually puts the last name first. NameOrder has two constants, FIRST_LAST and LAST_FIRST, and each carries its own separator: a space for the first and a comma with a space for the second. Keeping the separator on the constant means that order and punctuation cannot drift apart. FIRST_LAST is the default, since it is the usual form for a single user.

Changing toString to include the names would be the shortest route, but I reject it. Its comment promises that names, password and keys are left out, and code that writes users to a log probably relies on that. toString also cannot take an order. I leave its output alone and only extend its comment, so that a reader who looks for display text is sent to displayName.

I also decide against a stored property for the display name. The file header says that Gson reads this class and that the values are stored under table and column names. A property with a backing field could become one more thing to serialize or map to a column, and it would go stale whenever a name part changes. A function that computes the text on each call has no such state. The comparator is likewise returned by a companion function and not held in a field.

Each part goes through a small private helper, presentable, which trims it and turns an empty result into null. With firstName "Jane" and lastName "Doe", displayName() gives "Jane Doe" and displayName(NameOrder.LAST_FIRST) gives "Doe, Jane". With firstName "Jane" and lastName "  ", both orders give "Jane", because listOfNotNull drops the missing part and joinToString then has nothing to separate. No stray space or comma can appear at either end. The stored fields themselves are not trimmed or rewritten.

If neither name part is usable, the function returns the username, passed through the same helper. IrisUser.withUsername("jdoe").displayName() is therefore "jdoe". If the username is blank or null as well, the result is null, not an empty string and not an invented word. Any placeholder text has to be translated, so it belongs to the screen, and a nullable return type makes the caller deal with that case.

Sorting is the second half of the need, because a list ordered by raw lastName would put users who only have a username in an arbitrary-looking spot. byDisplayName compares the very string that is shown, in the same NameOrder, using String.CASE_INSENSITIVE_ORDER. That comparator does not accept nulls, so I wrap it in nullsLast, which also moves users without any name to the end. For users showing "doe, Jane", null and "Abel", a sort with LAST_FIRST yields "Abel", "doe, Jane", null. Accent-aware collation would need a locale, and I leave that out, since a plain case-insensitive order covers the stated need.

Existing callers are not affected. withUsername keeps its signature and its argument list, Mode keeps its three constants, which matters because ModeConverter converts a mode with toString, and no constructor parameter is involved. One point still has to be checked: if instances are ever kept on disk through Java serialization, new methods change a default serialVersionUID. Passing users around within a running app is not touched by that.

Tests should pin down both orders for a full name, a single part in both orders, and parts that are blank or padded with spaces. They should cover the fallback to the username for a withUsername user, and null when all three are blank. A sort test should mix upper and lower case, a username-only user and a nameless user, and one assertion should confirm that toString still prints the same text without the names.

@@ -4,7 +4,8 @@
  * fields keep the stored form, and typed properties in the body read and write them. The quality
  * and lesson-code getters parse the raw string on each read, and the authStatus setter copies its
  * value into authStatusdb. authorizationKey falls back to authorizationSsoKey, and its setter
- * updates that SSO key according to mode.
+ * updates that SSO key according to mode. displayName builds the text to show for a user from the
+ * name fields, and byDisplayName orders users by that text.
  */
 package com.draronor.discoverykit.model
 
@@ -39,6 +40,16 @@
          */
         fun withUsername(username: String) = IrisUser(null, null, username, null, null, null, null, null, null, null, null,
             false, true, null, null, null, null)
+
+        /**
+         * Orders users by the text that displayName returns for the given order, ignoring case.
+         * Users without any name to show come last.
+         */
+        fun byDisplayName(order: NameOrder = NameOrder.FIRST_LAST): Comparator<IrisUser> =
+            compareBy<IrisUser, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.displayName(order) }
+
+        /** Trimmed name, or null if there is nothing in it to show  */
+        private fun presentable(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -69,6 +80,17 @@
 
     enum class Mode {
         SSO, TEMPORARY, MOBILE
+    }
+
+    /**
+     * Order of the name parts in displayName, with the text placed between them.
+     */
+    enum class NameOrder(val separator: String) {
+        /** As in "Jane Doe"  */
+        FIRST_LAST(" "),
+
+        /** As in "Doe, Jane"  */
+        LAST_FIRST(", ")
     }
 
     /** Auth status; setting it also stores its value in authStatusdb  */
@@ -134,6 +156,25 @@
         }
 
     /**
+     * Name to show for this user, with the first and last name in the given order. A blank part is
+     * skipped together with the separator. Without either part the username is returned, or null if
+     * that is blank too, so the caller can choose its own placeholder.
+     */
+    fun displayName(order: NameOrder = NameOrder.FIRST_LAST): String? {
+        val first = presentable(firstName)
+        val last = presentable(lastName)
+        val parts = when (order) {
+            NameOrder.FIRST_LAST -> listOfNotNull(first, last)
+            NameOrder.LAST_FIRST -> listOfNotNull(last, first)
+        }
+
+        if (parts.isEmpty()) {
+            return presentable(username)
+        }
+        return parts.joinToString(order.separator)
+    }
+
+    /**
      * Declared in the body, so it is not set through the constructor or copy, and equals and
      * hashCode ignore it.
      */
@@ -144,6 +185,7 @@
 
     /**
      * Prints only the username, the ids and the mode; names, password and keys are left out.
+     * Not meant for the screen; displayName gives the text to show for a user.
      */
     override fun toString(): String {
         return "username=$username, userid=$userId, idLocal=$idLocal, mode=$mode"
